Sending one SMS can deliver the same text several times. If the connection drops after the service has already received the request, the request is silently issued again, and each copy may reach the customer and be charged. When the send finally fails, the user is told that checking for new updates failed, which says nothing about the message.

A request that has already gone out must never be repeated. On an I/O failure the user should learn whether the SMS was definitely not sent or may have been sent, so they know if resending is safe. It should still surface as UserException.

The send method creates a plain DefaultHttpClient and executes an HttpGet with it. Nothing configures how that client reacts to a failed exchange, so it works with the library's stock retry behaviour. Everything that goes wrong at the I/O level ends in one catch of IOException, which throws a UserException with a single fixed text and the exception appended.

The stock behaviour is the root of the duplicate problem. DefaultHttpRequestRetryHandler allows three retries and treats any request without a body as idempotent, so a GET is repeated even after it has been fully transmitted. That is sensible for fetching a page. Here the GET is the command that makes the service deliver a text, so repeating it is a second order and not a second look.

Take a concrete case: the service accepts the request and the connection closes before any reply comes back. The client raises NoHttpResponseException with execution count 1. The stock handler sees a count within its limit of 3 and a GET, and answers yes. If the same thing keeps happening, one call to send issues four requests, and the recipient may get four copies of one message.

The second half of the problem is what the user reads afterwards. The text begins with "Could not check for new updates on web server", which belongs to some other feature. Someone who has just sent a notification learns nothing about that notification, and the advice to check the internet connection invites them to press the button again. That is exactly the wrong thing to do if the first request got through.

Both halves depend on one fact: had the request gone out when the failure happened? The HTTP library already records it. While executing, it sets the attribute named by ExecutionContext.HTTP_REQ_SENT to false before writing a request and to true once the request is written and flushed. If I pass my own BasicHttpContext to execute, I can still read that attribute in the catch block after the client has given up.

I could classify by exception type instead, treating ConnectException and UnknownHostException as unsent and the rest as doubtful. That list would be guesswork: a SocketException can occur while connecting or while waiting for the reply, and the type alone does not separate the two. The recorded flag answers the question directly, and it lets the retry decision and the user's text rest on the same test.

For retries, the bluntest option is a handler with a count of zero. It would stop duplicates, but it would also drop the harmless repeats the client makes today when a connection breaks before the request is out. I prefer a small subclass of DefaultHttpRequestRetryHandler that refuses once the request is sent and otherwise defers to its parent. The limit of three and the parent's own exclusions then still apply to unsent requests.

Switching from GET to POST would also change the library's view of idempotence, but that alters the protocol the service expects, and I have no grounds for assuming it accepts anything else. The method, the query parameters and the address therefore stay as they are. Only the reaction to failure changes.

With the dropped-reply case under the new lines, the flag is true when the handler is asked at count 1, so it returns false and exactly one request has been issued. The catch block then reads the same flag and throws the text saying the SMS may already have been sent, asking the user to check whether it arrived before sending it again. With an unresolvable host, nothing is ever written, the attribute is absent, and the user reads that the SMS was not sent and should check the connection.

An absent attribute has to count as unsent, because a failure while connecting happens before the library sets anything. Comparing with Boolean.TRUE.equals covers both null and false without a separate branch. A failure while the body of a successful reply is being read also lands in the same catch with the flag true, so it is reported as uncertain. That is right, since the service had the request by then.

Two corner cases are less tidy. If the service redirects and the follow-up connection fails, the flag may still be true from the first request, so the user gets the cautious text and no retry happens; I accept erring in that direction. If the write itself fails, the flag stays false and the request counts as unsent, which is the same line the library draws for requests it does not consider idempotent.

I give the two texts new message keys instead of reusing SmsApiSender.NoInternetConnection. Translations probably exist for that key, and they would carry the old wording about updates into a situation it does not describe. The exception text also moves into a {0} argument, so that braces or quotes inside it cannot be taken as part of the pattern. The answer for a status other than 200 is a definite reply from the service, so I leave it alone.

For callers the contract stays compatible. The signature is unchanged, success still returns SmsApiStatus, and an I/O failure is still a UserException. The case form calls send with country code 386 and both flags true, and that call compiles and behaves as before when the service answers. What it can notice is a different text on failure and fewer repeated requests. The method deserves a description stating this, because the distinction matters to whoever decides about resending.

A test should pin down the number of requests as well as the text. A local server that reads the request and closes the socket should see exactly one request, and the caller should get the uncertain text. The retry handler can be checked on its own: an IOException at count 1 with the flag true must give false, while the same exception with the flag false must give whatever the parent decides, which is true for a plain IOException. A refused connection should produce the text saying the SMS was not sent.

@@ -4,6 +4,8 @@
  * characters, measured after spaces are collapsed and lines joined. getUri builds the query from
  * the sender id and password in global settings and the current user's first mobile number. Bad
  * input, missing settings, non-200 responses and I/O failures all surface as UserException.
+ * The GET makes the service deliver a text, so a request that has gone out is never repeated after
+ * a failure, and the exception for an I/O failure tells whether the SMS may have been sent.
  */
 package si.quasara.blagajna.sms;
 
@@ -19,6 +21,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.jetbrains.annotations.NotNull;
 
 import si.quasara.blagajna.common.workstation.data.GlobalSettings;
@@ -35,6 +41,21 @@
     private static final int MESSAGE_LENGTH_LIMIT = 480;
     private static final String API_URL = "https://www.smsapi.si/poslji-sms";
 
+    /**
+     * Sends one SMS and returns the answer of the service.
+     * <p>
+     * Once the request has gone out it is not repeated, whatever happens to the reply. When the
+     * exchange fails, the text of the UserException tells the two possible outcomes apart: either
+     * the SMS was not sent and can safely be sent again, or it may already have been sent and the
+     * user should check before sending it again.
+     *
+     * @param toNumber      mobile number of the recipient
+     * @param toCountryCode country code of the recipient's number
+     * @param message       text to send, normalised to a single line before it is checked
+     * @param sendAsUserId  true to show a sender name instead of the sender's phone number
+     * @param useUnicode    true to send the text as is, false to remove carons first
+     * @return the response body of the service
+     */
     public SmsApiStatus send(@NotNull String toNumber, @NotNull String toCountryCode, @NotNull String message,
                              boolean sendAsUserId, boolean useUnicode) {
         // Checked before any settings lookup or network call.
@@ -57,10 +78,16 @@
         // carries all query parameters.
         httpGet.setURI(getUri(httpGet.getURI(), toNumber, toCountryCode, message, sendAsUserId, useUnicode));
         DefaultHttpClient client = new DefaultHttpClient();
+        // By default the client repeats a failed GET even when the service has already received it,
+        // and every repetition could deliver the same SMS once more.
+        client.setHttpRequestRetryHandler(new UnsentRequestRetryHandler());
+        // The client records in this context whether the request went out. It is kept here so that
+        // the catch block below can still ask for it.
+        HttpContext context = new BasicHttpContext();
 
         BufferedReader reader;
         try {
-            HttpResponse response = client.execute(httpGet);
+            HttpResponse response = client.execute(httpGet, context);
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200, even another 2xx, is an error, and the body is not read.
             if (statusCode != HttpStatus.SC_OK) {
@@ -78,15 +105,40 @@
             return new SmsApiStatus(sb.toString());
 
         } catch (IOException ioe) {
-            throw new UserException(
-                    I18n.i18n("SmsApiSender.NoInternetConnection",
-                            "Could not check for new updates on web server. Check your internet connection. "
-                                    + ioe));
+            // Also reached when reading the body fails, in which case the request was sent.
+            throw toUserException(ioe, wasRequestSent(context));
         } finally {
             // A new client is made per call, and its connection manager is shut down on every exit
             // path, including the exceptions thrown above.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Describes an I/O failure by what it means for the SMS, so that the user can decide whether
+     * to send it again.
+     */
+    private static UserException toUserException(IOException ioe, boolean requestSent) {
+        if (requestSent) {
+            // The service may have processed the request although its answer never arrived.
+            return new UserException(
+                    I18n.i18n("SmsApiSender.SendOutcomeUnknown",
+                            "SMS may already have been sent, but the answer of the SMS service was lost.\n"
+                                    + "Please check if the message has arrived before sending it again. {0}",
+                            ioe.toString()));
+        }
+        return new UserException(
+                I18n.i18n("SmsApiSender.SmsNotSent",
+                        "SMS was not sent. Could not reach the SMS service. Check your internet connection. {0}",
+                        ioe.toString()));
+    }
+
+    /**
+     * Tells whether the client finished writing the request. The attribute is missing when the
+     * failure came before that, for example while connecting, and this counts as not sent.
+     */
+    private static boolean wasRequestSent(HttpContext context) {
+        return Boolean.TRUE.equals(context.getAttribute(ExecutionContext.HTTP_REQ_SENT));
     }
 
     /**
@@ -153,4 +205,20 @@
         // Keeps only the digits of the number, via StringUtils.extractDigits.
         return StringUtils.extractDigits(number);
     }
+
+    /**
+     * Allows the usual retries only while the request has not gone out. The default handler takes
+     * every GET for harmless to repeat, which does not hold for a GET that sends an SMS.
+     */
+    private static class UnsentRequestRetryHandler extends DefaultHttpRequestRetryHandler {
+
+        @Override
+        public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+            if (wasRequestSent(context)) {
+                return false;
+            }
+            // Nothing has reached the service yet, so the default limits and exclusions apply.
+            return super.retryRequest(exception, executionCount, context);
+        }
+    }
 }
